Adding and deleting skills goes wrong when requests overlap. Each request dismisses the wait dialog when it ends, even if another is still running. A delete reports the row it was given at the start, although another delete may have removed a row above it since, so the wrong skill can vanish from the list. An add can also reload the list under a running delete.

Overlapping requests should share one wait dialog, which keeps the first message until the last request ends. Deletes should report the row's current position, and a repeated delete of a skill already being deleted should be ignored. The reload after an add should wait until nothing is running. Single requests should behave as now.

Today the add and delete callbacks each treat their own request as the only one. Both call showWaitDialog in onStart and dismissWaitDialog in onEnd, then branch on e.isSuccess(). A successful add calls refreshSelf at once. A successful delete calls delSuccess(pos), where pos is whatever delete was given when it was called. Nothing in the presenter records that another request is in flight, so every answer is handled as if the list had stood still since the call.

The row position is the most serious part. Take a list with rows 0 to 5, and deletes started for skill 25 at row 2 and skill 31 at row 5. If the first one finishes first, the view hears delSuccess(2) and then delSuccess(5). Assuming the view removes the row it is told about, only rows 0 to 4 are left by then, so 5 points past the end; in a longer list it would hit a neighbour instead. With the positions kept current, the second call becomes delSuccess(4). If skill 31 finishes first, the calls are 5 and then 2 both before and after, since removing a lower row does not move the ones above it.

The dialog has a simpler version of the same fault. If a delete starts while an add is running, the view gets two show calls, and the first onEnd dismisses the dialog while the other request is still out. I want a count of running requests, with the show call made when it leaves zero and the dismiss call when it returns to zero. That gives the view one show and one dismiss per busy spell, which should suit it however it holds its dialog. The cost is that the first message stays up, so a delete that joins an add sits under "添加中..." until both are done. I accept that rather than rely on how the view treats repeated show calls.

The reload interacts with the rows too. If refreshSelf runs while a delete is pending, the list may come back with the new skill above the row being deleted, and no arithmetic here can tell where that row went. So a successful add only marks a reload as pending, and it is issued once the count is zero. The check has to run at the end of every request, failures included: if an add succeeds while a delete is running and the delete then fails, the delete's onEnd is the one that must trigger the reload. Two adds that overlap then lead to one reload, which is enough because the view reloads the whole list.

For the pending deletes I use a map from the skill id string, the same string sent to SkillDS.deleteSkill, to the current row. When a delete ends, its entry is removed whether or not it worked; on success every remaining row greater than the removed one drops by one, before delSuccess is called. The key also settles repeated deletes. Today a second delete for the same skill sends a second request, and if both succeed the same position is reported twice, which would take out an unrelated row. With the map, the second call returns early while the first is running. After a failure the entry is gone, so the user can try again.

The obvious alternative is to refuse any request while one is running, or to queue them. Refusing would drop work the user asked for, and queueing would make each request wait for the previous answer. Calling refreshSelf after every delete would also avoid stale rows, but it gives up the direct row removal that delSuccess exists for. Following the positions keeps the requests independent and leaves the view contract alone.

For a single request the order of calls does not change: show, dismiss, then refreshSelf, delSuccess or the toast. Failures still toast e.getMessage() straight away, even when other requests are running. The fragment builds the presenter with itself and its requestTag, and that constructor keeps its signature. The header comment and the remark about pos being captured would no longer be true, so both need to follow the new behaviour.

Some assumptions need checking. The callbacks touch the view directly, so they probably all arrive on the main thread, and plain fields are enough. I also rely on onStart and onEnd coming in pairs, with onStart probably running inside the send call. If the wait dialog is fully modal, overlap is rare, but that is the view's business and the presenter should not lean on it. A delete started after refreshSelf but before the fresh list arrives still carries an old position, and this does not address that.

A test with a recording view and hand-driven callbacks should pin down both finishing orders for rows 2 and 5, a failed delete that leaves other rows alone, and a repeated delete that sends one request. It should also check that an add finishing during a delete reloads only after that delete has ended, successfully or not, and that overlapping requests give exactly one show and one dismiss.

@@ -1,8 +1,9 @@
 /*
- * Sends skill add and delete requests through SkillDS and reports each result to the view. Each
- * request shows a wait dialog when it starts and dismisses it when it ends. On success, an add
- * asks the view to reload the whole list, and a delete hands back the row position given by the
- * caller. On failure, both show the result's message as a toast.
+ * Sends skill add and delete requests through SkillDS and reports each result to the view. A wait
+ * dialog shows when the first running request starts and goes when the last one ends. On success,
+ * an add asks the view to reload the whole list once no request is running, and a delete hands
+ * back its row position, less one for each row above it deleted in the meantime. On failure, both
+ * show the result's message as a toast.
  */
 package cn.com.jalmevan.usercenter.ayc.skill;
 
@@ -13,13 +14,40 @@
 import cn.com.jalmevan.usercenter.ayc.model.skillApprove.SkillDS;
 import cn.com.jalmevan.usercenter.ayc.model.skillApprove.SkillInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UcAycSkillApproveListPresenter implements UcAycSkillApproveListContract.IPresenter {
     private UcAycSkillApproveListContract.IView mView;
     private String mTag;
+    private int mRunning;
+    private boolean mReloadPending;
+    // Skill id to current row, for each delete still running.
+    private final Map<String, Integer> mDeletingRows = new HashMap<String, Integer>();
 
     public UcAycSkillApproveListPresenter(UcAycSkillApproveListContract.IView mView,String tag) {
         this.mView = mView;
         this.mTag = tag;
+    }
+
+    private void beginRequest(String message) {
+        if(mRunning++ == 0){
+            mView.showWaitDialog(message);
+        }
+    }
+
+    private void endRequest() {
+        if(--mRunning == 0){
+            mView.dismissWaitDialog();
+        }
+    }
+
+    // A reload during a delete could move the row that the delete is about to report.
+    private void reloadIfIdle() {
+        if(mReloadPending && mRunning == 0){
+            mReloadPending = false;
+            mView.refreshSelf();
+        }
     }
 
     @Override
@@ -29,19 +57,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showWaitDialog("添加中...");
+                beginRequest("添加中...");
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
+                endRequest();
                 // The added item is not built locally from the reply. The view reloads to show it.
                 if(e.isSuccess()){
-                    mView.refreshSelf();
+                    mReloadPending = true;
                 }else {
                     mView.toast(e.getMessage());
                 }
+                reloadIfIdle();
             }
 
             @Override
@@ -55,24 +84,35 @@
     @Override
     public void delete(final int pos, SkillInfoBean bean) {
         // The id is sent as its decimal string; for example, 25 becomes "25".
-        SkillDS.deleteSkill(""+bean.getSkill_id(), new RequestListner<String>(String.class) {
+        final String id = ""+bean.getSkill_id();
+        if(mDeletingRows.containsKey(id)){
+            return;
+        }
+        mDeletingRows.put(id, pos);
+        SkillDS.deleteSkill(id, new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showWaitDialog("删除中...");
+                beginRequest("删除中...");
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
+                endRequest();
+                int row = mDeletingRows.remove(id);
                 if(e.isSuccess()){
-                    // pos is the value captured when delete was called, which is why the parameter
-                    // is final.
-                    mView.delSuccess(pos);
+                    // The rows below the deleted one move up by one.
+                    for(Map.Entry<String, Integer> entry : mDeletingRows.entrySet()){
+                        if(entry.getValue() > row){
+                            entry.setValue(entry.getValue() - 1);
+                        }
+                    }
+                    mView.delSuccess(row);
                 }else {
                     mView.toast(e.getMessage());
                 }
+                reloadIfIdle();
             }
 
             @Override
